The download tests can pass on a file they did not write. keepDownloadDir() points every test's storage back at the one Config.APP_ROOT_DIR, so an apk saved by an earlier test stays on disk. The byte comparison in the success test can then be satisfied by that old file. The failure test cannot tell whether a refused download left a file behind or an open progress dialog.

Each download test should start with no apk on disk. A refused download should be shown to leave neither a file nor a showing progress dialog. There should also be a case proving that a leftover file is replaced before the installer starts.

keepDownloadDir() exists because Config.APP_ROOT_DIR is fixed once per JVM, while Robolectric hands each test fresh storage. It works out the tail of the files path below the current public storage root. It cuts that tail off APP_ROOT_DIR and installs the remainder as the new public storage root. The assertion at its end then confirms that getExternalFilesDir("clkl") is APP_ROOT_DIR again. The effect is deliberate: every download test in the run writes into the same directory, as one process on a device would.

That same effect is the weakness. Anything a test writes there outlives it, including the apk named after app_name. The success test ends by reading new File(Config.APP_ROOT_DIR, app_name + ".apk") and comparing it byte for byte with what the server serves at /apk/app.apk. Suppose a second download test ran after a successful one, or the success test ran twice in one JVM. If the app then failed to write the file at all but still fired the installer intent, the comparison would read the earlier file and pass. The test is meant to prove the download saved the served bytes, but it only proves that some file with those bytes exists.

A concrete case: the first run downloads the apk and leaves its full contents at that path. In a later test, suppose a regression makes the app start the installer without writing anything. The intent checks pass, the progress dialog closes, Files.readAllBytes returns the old contents, and assertArrayEquals passes. Once the file is removed at the start of each test, the same regression makes Files.readAllBytes throw NoSuchFileException, and the test fails as it should.

The failure test has the mirror problem. It seeds "/apk/gone.apk", clicks submit, waits for the "下载失败" toast and asserts that nextStarted() returns nothing. It says nothing about what the refused download leaves behind. If the app wrote the 404 body into the apk path, a later attempt could find a corrupt file there. Even a test that checks for the file would be blind while an earlier test's apk still sits at the path. The test also never looks at the ProgressDialog the submit button opens, so a failure that leaves it showing over the activity goes unnoticed.

The fix belongs in keepDownloadDir() rather than in each test. It is the one place that knowingly makes the directory shared, and every download test already calls it first. Once the assertion has confirmed the directory is APP_ROOT_DIR, I delete the apk with Files.deleteIfExists. deleteIfExists keeps the first test of a run quiet, since no file exists there yet. Deleting the whole directory would be heavier and could remove things the app expects to find there. Clearing the file in a tear-down method instead would leave the first test of the run exposed to whatever a crashed previous test left behind, and the file is the only thing the tests inspect.

Deleting throws IOException, so keepDownloadDir() now declares throws Exception. Both callers already declare throws Exception, so nothing else changes for them. Its Javadoc currently describes only the redirect of the storage root, so I extend it to say the apk is removed too. The header comment at the top of the file lists what the download tests do first, and it needs the same addition along with the new case.

The expression that names the file is needed in every test that touches the apk, and the path must be exactly the one the app writes. I pull it into a small private helper, apk(), and use it in the success test, the failure test, the new case and keepDownloadDir(). The success test keeps its local variable named apk and its comment about where the file is saved, since both stay true. Only the right-hand side of that declaration changes.

In the failure test I capture the ProgressDialog right after the click, the same way the success test does with ShadowDialog.getLatestDialog(). That test already relies on the progress dialog being the latest dialog immediately after the submit click, so the failure path can rely on it too. After the toast I wait until the dialog is no longer showing and assert that apk() does not exist. These checks pin down that a refused download leaves nothing on disk and dismisses its progress. The existing assertNull(nextStarted()) stays where it is, and so does the finally block that restores the seeded url.

I also want a case that exercises the leftover directly rather than only guarding against it. The new test calls keepDownloadDir() and grants the storage permission. It then writes the seven bytes of "partial" to the apk path, as an interrupted earlier download might have left. From there it follows the normal flow: start MainActivity, take the update dialog, click submit, and wait for the installer intent through the same install-array pattern. After the progress dialog closes, it compares the file with the served bytes.

If the app reused the existing file, the comparison would set "partial" against the served apk and fail. If it overwrote the file, the two arrays match. The intent's action is checked as ACTION_VIEW, so the case shows both that the installer starts and that it starts on fresh bytes. Writing the seed file needs a charset, so I import StandardCharsets. The failure check needs assertFalse, which the file does not import yet.

There are edge cases to consider. The seed write in the new test happens after keepDownloadDir(), and getExternalFilesDir() there creates APP_ROOT_DIR, so Files.write has a parent directory to write into. The deletion happens after the assertion on the directory, so it never removes a file from a path other than the one the app uses.

Only the download tests call keepDownloadDir(). The update-check tests that never download are untouched and keep their behaviour, including the upToDate test's expectation that no toast precedes the manual check.

The helpers these tests lean on probably come from AppTestBase: waitFor, nextStarted, server, base and app. I use them only in the ways the file already does. nextStarted() inside the wait keeps the first non-null intent, and base plus "/apk/app.apk" gives the served bytes. The seed's url field is edited only by the failure test and restored in its finally block, so the new case still downloads the real apk.

None of this loosens an existing check. The success test keeps every assertion it has: the action, the mime type, the file provider authority, the read-permission flag, the progress of 100 and the byte comparison. The byte comparison now carries real weight because the file cannot predate the test. The failure test keeps its toast wait and its assertNull, and gains the dismissal and absent-file checks.

@@ -3,14 +3,16 @@
  * demand. The installed versionCode is changed through the package manager's shadow to select the
  * server's answer. updates() collects every UpdateDialog shown in the test, and update() waits for
  * one and returns the newest. The download tests grant storage permission and call
- * keepDownloadDir() first. They then follow the submit button either through the progress dialog
- * to the installer intent, or to the failure toast when the seeded version points at a missing
- * file.
+ * keepDownloadDir() first, which also removes any apk an earlier test saved, so every file checked
+ * was written by the test's own download. They then follow the submit button either through the
+ * progress dialog to the installer intent, or to the failure toast when the seeded version points
+ * at a missing file. A leftover apk on disk must be replaced by the download, never installed.
  */
 package cn.calveto.chunyu.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -78,6 +81,11 @@
         // updates() is read again after the wait, so the dialog returned is the newest one at that
         // moment.
         return updates().get(updates().size() - 1);
+    }
+
+    /** Where the download is saved: named after app_name under Config.APP_ROOT_DIR. */
+    private File apk() {
+        return new File(Config.APP_ROOT_DIR, app.getString(R.string.app_name) + ".apk");
     }
 
     @Test
@@ -137,7 +145,7 @@
         waitFor(() -> !progress.isShowing());
         // The saved file is named after app_name under Config.APP_ROOT_DIR and must match the
         // served bytes exactly.
-        File apk = new File(Config.APP_ROOT_DIR, app.getString(R.string.app_name) + ".apk");
+        File apk = apk();
         try (InputStream served = new URL(base + "/apk/app.apk").openStream()) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
@@ -155,7 +163,12 @@
         try {
             startMain();
             update().findViewById(R.id.btn_submit).performClick();
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
             waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The failure closes the progress dialog and leaves no apk behind for a later attempt
+            // to pick up.
+            waitFor(() -> !progress.isShowing());
+            assertFalse(apk().exists());
             // No installer starts after the failed download.
             assertNull(nextStarted());
         } finally {
@@ -163,12 +176,33 @@
         }
     }
 
+    @Test
+    public void aLeftoverApkIsReplacedByTheDownload() throws Exception {
+        keepDownloadDir();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A file from an interrupted earlier download sits where the new one is saved.
+        Files.write(apk().toPath(), "partial".getBytes(StandardCharsets.UTF_8));
+        startMain();
+        update().findViewById(R.id.btn_submit).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+        Intent[] install = new Intent[1];
+        waitFor(() -> (install[0] = nextStarted()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        waitFor(() -> !progress.isShowing());
+        // The installer gets the served bytes, not the leftover file.
+        try (InputStream served = new URL(base + "/apk/app.apk").openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk().toPath()));
+        }
+    }
+
     /**
      * Config.APP_ROOT_DIR is fixed once per JVM, by the first test that touches Config, while
      * Robolectric gives each test new storage: put this test's external storage back under that
-     * directory, as one process on a device keeps it.
+     * directory, as one process on a device keeps it. The directory therefore still holds any apk
+     * an earlier test saved, so that file is removed and the test starts without a download.
      */
-    private void keepDownloadDir() {
+    private void keepDownloadDir() throws Exception {
         // under is the part of the files path that follows the current public storage root.
         String under = app.getExternalFilesDir("clkl").getPath().substring(Environment.getExternalStoragePublicDirectory(null).getPath().length());
         String dir = Config.APP_ROOT_DIR;
@@ -176,5 +210,6 @@
         // files directory lands on APP_ROOT_DIR again, as the assertion checks.
         ShadowEnvironment.setExternalStoragePublicDirectory(Paths.get(dir.substring(0, dir.length() - under.length())));
         assertEquals(dir, app.getExternalFilesDir("clkl").getPath());
+        Files.deleteIfExists(apk().toPath());
     }
 }
